The activity list shows the "nothing here" placeholder even before the first page has arrived, so users with activities are briefly told there are none. The list should stay blank until data has been delivered, and show the placeholder only when a load really came back empty.

At present getItemCount looks only at the size of dataList and reports one row whenever it is 0. That single row is the placeholder. The size alone cannot separate two situations: a load that returned no activities, and no load having been delivered yet. Since the list is filled through setData, it is probably empty when the RecyclerView first lays out, so the placeholder appears while the request is still running and is then replaced by the real rows.

The adapter already has the one signal it needs, because a call to setData means a result has arrived. I remember that in a private flag and let getItemCount return 0 while the list is empty and the flag is unset. The alternative is for the screen to attach the adapter late or hide the list, but that spreads the rule outside the class that decides when the placeholder appears. Keeping it here leaves the setData signature alone, so the call in ActivityFragmnet, which passes the list and activityPage, works as it is.

Before any setData call, an empty dataList gives 1 row under the present lines and 0 under the new ones. After setData with an empty list and page 1, both give 1, so a truly empty result still shows the placeholder. With 5 entries both give 5, whatever the flag says, because the size is checked first. The flag is set before notifyDataSetChanged runs, so the refresh sees the new count. It is never reset: reloading page 1 later with no entries goes straight to the placeholder.

One consequence needs checking in the screen: if a failed first request never reaches setData, the list now stays blank where it used to show the placeholder. I think that is more honest than claiming there are no activities, but the screen should probably report the failure itself. A test should pin the count at 0 on a fresh adapter, 1 after an empty first page, and the entry count after a filled one. The opening comment says an empty list always yields a row, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of activity entries in a RecyclerView, or a single placeholder row when no
- * entries are held. setData fills dataList and refreshes the whole list. getItemCount and
- * getItemViewType both read the size of dataList, so an empty list yields one row of type 1, which
- * onCreateViewHolder turns into an EmptyHolder. Tapping an entry row routes to a notice screen
+ * Shows a paged list of activity entries in a RecyclerView, or a single placeholder row when a load
+ * has left no entries. setData fills dataList and refreshes the whole list. getItemCount and
+ * getItemViewType both read the size of dataList, so an empty list yields one row of type 1 once
+ * setData has run, and no rows before that. onCreateViewHolder turns type 1 into an EmptyHolder.
+ * Tapping an entry row routes to a notice screen
  * with a URL built from that entry's activeId.
  */
 package galranor.com.mainmodule.main.activity.adapter
@@ -37,10 +38,16 @@
         }
     }
 
+    // Set by the first setData call; tells "nothing loaded yet" apart from "loaded, but empty".
+    private var loaded = false
+
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the placeholder appears: 0 items give 1 row, 5
-        // items give 5 rows.
-        return if (dataList.size == 0) 1 else dataList.size
+        // Once loaded, an empty list still reports one row so the placeholder appears: 0 items give
+        // 1 row, 5 items give 5 rows. Before that, an empty list reports no rows.
+        if (dataList.size == 0) {
+            return if (loaded) 1 else 0
+        }
+        return dataList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -63,6 +70,7 @@
      * gives 20 rows.
      */
     fun setData(dataList: ArrayList<ReqgetActiveListBean.ItemList>, page: Int) {
+        loaded = true
         if (page == 1) this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
